When the comment service answers with something that cannot be parsed, the screen gets it wrong. On the first page the user is told there are no comments at all, and there is no way to try again. When a later page fails, the loading row disappears and paging stops for good, with no hint that anything went wrong. A failed request should be shown as a failure with a RETRY action, not as an empty result. A retried page must ask for the same offset again. Genuinely empty results should behave as they do today.

The first page is loaded by CommentGetterTaskLoader. In its doInBackground it clears mComment and then assigns the result of ApiGetAllComment.getComment to the same field. A JSONException is only printed. So a parse failure leaves the cleared list in place. onPostExecute then sees an empty list, hides rvCommentList and shows llNoComment. The user sees "no comments" for what was really a failed request. The only RETRY offered anywhere on this path is the offline snackbar in getComment, which only covers the case where there is no connection before the request starts.

The load-more path has the same blind spot. onLoadMore appends a null placeholder, moves OFFSET forward by LIMIT and calls loadMoreData. loadMoreCommentTaskLoader starts with an empty moreDataList, and a JSONException leaves it empty. onPostExecute removes the placeholder and, because the page is empty, neither appends rows nor calls setLoaded. That is right for a real end of list. For a failed page it means the adapter probably stays in its loading state forever, so the user can never reach the rows past that offset, and nothing on screen says so.

Take LIMIT "30" with thirty comments already shown. The first load-more sets OFFSET to "30" and shows 31 rows, including the placeholder. If that request throws a JSONException today, the list drops back to 30 rows and paging is silently over. After the change, the list also drops back to 30 rows, but an indefinite snackbar "Could not load more comments" appears with RETRY. Tapping it puts the placeholder back (31 rows) and asks again for limit "30", offset "30". If the retried page comes back with rows, they are appended and setLoaded is called as usual.

For the first page, today a JSONException gives the no-comment layout. After the change, both rvCommentList and llNoComment are hidden. A snackbar "Could not load comments" appears, and its RETRY calls getComment again. That means the connectivity check runs again and, if the device is offline by then, the existing offline snackbar appears instead. A null or empty first page still shows llNoComment exactly as before.

To tell failure from emptiness, each task gets a failed flag, set only in the JSONException handler. I deliberately do not treat a null result as a failure. Null is handled as "nothing" in both onPostExecute methods today, and I don't know what the service returns in that case. Reinterpreting it would change behaviour that nobody asked to change. The only new signal is the exception, which the code today swallows.

While touching the first-page task I also stop it writing to mComment from the background thread. Today mComment.clear() runs in doInBackground, and the field is even reassigned there. The mComment field comment promises that the adapter and the activity share one instance. Reassigning the field is exactly what would break that promise if the task ever ran with an adapter attached. The task now keeps its result in its own firstPage field. onPostExecute clears mComment and addAll's the page on the UI thread, so the list instance never changes. Clearing before copying keeps the old "replace" semantics. I update the field comment to say the list is only changed in place on the UI thread, and I mend the header comment and the class comment that describe where the first page lands and what onPostExecute chooses between.

On a load-more failure I keep the adapter in its loading state on purpose. If I called setLoaded, the next scroll would fire onLoadMore again. That would move OFFSET from "30" to "60" and skip the failed page entirely. Leaving the adapter loading means only the RETRY action can request more, and it requests the page that failed. The new comment in onPostExecute says this, so nobody "fixes" it later by adding setLoaded to the failure branch.

For the retry to ask for the right page, loadMoreCommentTaskLoader's doInBackground must use its own LIMIT and OFFSET fields rather than CommentActivity.this.LIMIT and CommentActivity.this.OFFSET. Today the two pairs always hold the same values, because onLoadMore sets the outer fields right before building the task. So this is no change for the normal path. It makes the task's request depend only on what it was built with, which is what a retry closure captures. I rewrite the field comment that says doInBackground reads the outer values.

The retry after a failure differs from the offline retry in one detail: the placeholder. In the offline branch of loadMoreData the placeholder is still in the list, so its RETRY can simply call loadMoreData again, as it does today. After a failed request, onPostExecute has already removed the placeholder. Since onPostExecute always removes the last row, the placeholder must be back before the next task runs. A small helper, retryLoadMore, appends a null row only when the last row is not already null, notifies the adapter, and then calls loadMoreData. If that retry finds the device offline, the offline snackbar takes over with the placeholder still in place. Its own RETRY then goes straight to loadMoreData without adding a second placeholder.

Four retry snackbars would now repeat the same seventeen lines of setup: dismiss the old one, make, set the action, colour the text and background, colour the action, shake, show. I fold that into showRetrySnackbar(message, backgroundColorRes, retryAction). getComment's offline branch passes "No Internet Connection" with R.color.primary_color_shade4, and loadMoreData's passes "No Internet Connection !!!" with R.color.magenta4. The texts, colours and shake stay what they are today. The new failure snackbars reuse the colour of their path, so the first page stays primary_color_shade4 and load-more stays magenta4. Keeping the single snackbar field and the dismiss-before-make step preserves the rule that two snackbars never stack.

Other edge cases. A first-page failure leaves OFFSET at "0", so retrying requests the same first page. The retry listener in loadMoreData captures the linearLayoutManager parameter, which is effectively final, so no declaration changes. Because Snackbar dismisses itself when its action is tapped, a double tap cannot start two overlapping requests. An empty or null load-more page still only drops the placeholder, and I extend that comment to mention the failure branch.

A test should pin down the following. A JSONException on the first page shows neither rvCommentList nor llNoComment but does show the retry snackbar. A null or empty first page still shows llNoComment. A failed load-more at offset "30" keeps 30 rows, and after RETRY it requests offset "30" again rather than "60". After a successful retry, rows are appended and setLoaded is called. An empty page still ends paging without any snackbar.

@@ -3,10 +3,11 @@
  * adapter asks for them. onCreate binds the views and the toolbar, then getComment checks
  * connectivity and either starts CommentGetterTaskLoader or shows a retry snackbar. That task
  * resolves SESSION_ID and SCHOOL_CODE on the UI thread and fetches the first page in the
- * background into mComment. It then shows either the no-comment layout or the list built by
- * setCommentList. The adapter's load-more callback advances OFFSET and runs
+ * background, then copies it into mComment on the UI thread. It then shows either the
+ * no-comment layout or the list built by setCommentList, or, when the answer could not be read,
+ * a retry snackbar. The adapter's load-more callback advances OFFSET and runs
  * loadMoreCommentTaskLoader, which appends the next page to the same mComment list the adapter
- * reads.
+ * reads; a page that fails is offered again through a retry snackbar at the same offset.
  */
 package com.belveria.apps.codegenius.piradius_pro.cms;
 
@@ -71,9 +72,9 @@
     CustomProgressLoader customProgressLoader;
     RvCommentListAdapter rvCommentListAdapter;
     /**
-     * Rows shared with RvCommentListAdapter. After setCommentList the activity only changes this
-     * list in place (add, remove, addAll) and then notifies the adapter, so the adapter and the
-     * activity keep seeing the same instance.
+     * Rows shared with RvCommentListAdapter. The activity only changes this list in place (clear,
+     * add, remove, addAll), only on the UI thread, and once setCommentList has run it notifies the
+     * adapter, so the adapter and the activity keep seeing the same instance.
      */
     ArrayList<HashMap<String, String>> mComment = new ArrayList<>();
     /*-------RecyclerView, layout
@@ -135,24 +136,34 @@
         if (connectionDetector.isConnectingToInternet()) {
             new CommentActivity.CommentGetterTaskLoader().execute();
         } else {
-            if (snackbar != null) {
-                snackbar.dismiss();
-            }
-            snackbar = Snackbar.make(rlParent, "No Internet Connection", Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction("RETRY", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getComment();
-                }
-            });
-            View snackBarView = snackbar.getView();
-            TextView textView = snackBarView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            snackBarView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade4));
-            snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            shakeAnimation(snackBarView);
-            snackbar.show();
-        }
+            showRetrySnackbar("No Internet Connection", R.color.primary_color_shade4,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            getComment();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Shows an indefinite snackbar on rlParent with a RETRY action, white text and the given
+     * background colour. Any snackbar already on screen is dismissed first, so two never stack,
+     * and the new one is shaken like every other message on this screen.
+     */
+    private void showRetrySnackbar(String message, int backgroundColorRes, View.OnClickListener retryAction) {
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        snackbar = Snackbar.make(rlParent, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("RETRY", retryAction);
+        View snackBarView = snackbar.getView();
+        TextView textView = snackBarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        snackBarView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), backgroundColorRes));
+        snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        shakeAnimation(snackBarView);
+        snackbar.show();
     }
 
     /**
@@ -169,9 +180,20 @@
     /**
      * Loads the first page: onPreExecute resolves the request parameters and shows a
      * non-cancelable loader, doInBackground calls the web service, and onPostExecute chooses
-     * between the empty view and the list.
+     * between the empty view, the list and, when the answer could not be read, a retry snackbar.
      */
     private class CommentGetterTaskLoader extends AsyncTask<String, String, String> {
+
+        /**
+         * The first page as returned by the web service. It is copied into mComment only in
+         * onPostExecute, so the shared list is never touched off the UI thread.
+         */
+        ArrayList<HashMap<String, String>> firstPage;
+        /**
+         * Set when the service answer could not be parsed, so onPostExecute offers a retry instead
+         * of reporting that there are no comments.
+         */
+        boolean failed = false;
 
         @Override
         protected void onPreExecute() {
@@ -202,13 +224,13 @@
         @Override
         protected String doInBackground(String... params) {
             ApiGetAllComment getAllComment = new ApiGetAllComment(CommentActivity.this);
-            // The list is cleared and then replaced by the service result. If getComment throws a
-            // JSONException, the cleared list stays, and onPostExecute shows it as "no comments".
-            mComment.clear();
+            // The result stays in this task until onPostExecute. A JSONException marks the request
+            // as failed, which onPostExecute keeps apart from a genuinely empty answer.
             try {
-                mComment = getAllComment.getComment(SESSION_ID, LIMIT, OFFSET, SCHOOL_CODE);
+                firstPage = getAllComment.getComment(SESSION_ID, LIMIT, OFFSET, SCHOOL_CODE);
             } catch (JSONException e) {
                 e.printStackTrace();
+                failed = true;
             }
             return null;
         }
@@ -217,9 +239,28 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             customProgressLoader.dismiss();
+            if (failed) {
+                // Neither the list nor the no-comment layout is shown, because nothing is known
+                // about the comments yet; RETRY runs the whole first-page load again.
+                rvCommentList.setVisibility(View.GONE);
+                llNoComment.setVisibility(View.GONE);
+                showRetrySnackbar("Could not load comments", R.color.primary_color_shade4,
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                getComment();
+                            }
+                        });
+                return;
+            }
+            // The page replaces whatever mComment held, but the list instance itself is kept.
+            mComment.clear();
+            if (firstPage != null) {
+                mComment.addAll(firstPage);
+            }
             // A null or empty result shows llNoComment and hides the list, so setCommentList runs
             // only when there is at least one comment.
-            if (mComment == null || mComment.isEmpty()) {
+            if (mComment.isEmpty()) {
                 rvCommentList.setVisibility(View.GONE);
                 llNoComment.setVisibility(View.VISIBLE);
             } else {
@@ -267,32 +308,37 @@
         if (connectionDetector.isConnectingToInternet()) {
             new CommentActivity.loadMoreCommentTaskLoader(LIMIT, OFFSET, linearLayoutManager).execute();
         } else {
-            if (snackbar != null) {
-                snackbar.dismiss();
-            }
-            snackbar = Snackbar.make(rlParent, "No Internet Connection !!!", Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction("RETRY", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadMoreData(LIMIT, OFFSET, linearLayoutManager);
-                }
-            });
-            View snackBarView = snackbar.getView();
-            TextView textView = snackBarView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            snackBarView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.magenta4));
-            snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            shakeAnimation(snackBarView);
-            snackbar.show();
-        }
+            // The placeholder from onLoadMore is still the last row here, so RETRY can go straight
+            // back to this method.
+            showRetrySnackbar("No Internet Connection !!!", R.color.magenta4,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadMoreData(LIMIT, OFFSET, linearLayoutManager);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Asks again for a page whose request failed. loadMoreCommentTaskLoader.onPostExecute has
+     * already removed the placeholder, so it is put back first, because that method removes the
+     * last row when the page arrives. A placeholder that is still there is not added twice.
+     */
+    private void retryLoadMore(String limit, String offset, LinearLayoutManager linearLayoutManager) {
+        if (mComment.isEmpty() || mComment.get(mComment.size() - 1) != null) {
+            mComment.add(null);
+            rvCommentListAdapter.notifyItemInserted(mComment.size() - 1);
+        }
+        loadMoreData(limit, offset, linearLayoutManager);
     }
 
     //---------Asynctask to reloader more data on scroll---------
     private class loadMoreCommentTaskLoader extends AsyncTask<String, String, String> {
 
         /**
-         * Copies of the page parameters; doInBackground reads the outer LIMIT and OFFSET, which
-         * onLoadMore has already set to these same values.
+         * The page this task asks for. doInBackground reads these rather than the outer LIMIT and
+         * OFFSET, so a retried page is requested with exactly the values it failed with.
          */
         String LIMIT, OFFSET;
         LinearLayoutManager linearLayoutManager;
@@ -300,6 +346,11 @@
          * Starts empty, so a JSONException in doInBackground leaves nothing to append.
          */
         ArrayList<HashMap<String, String>> moreDataList = new ArrayList<>();
+        /**
+         * Set when the page could not be parsed, so onPostExecute offers a retry of this same page
+         * instead of treating it as the end of the list.
+         */
+        boolean failed = false;
 
         public loadMoreCommentTaskLoader(String limit, String offset, LinearLayoutManager linearLayoutManager1) {
             LIMIT = limit;
@@ -315,10 +366,10 @@
         protected String doInBackground(String... params) {
             ApiGetAllComment apiGetAllComment = new ApiGetAllComment(CommentActivity.this);
             try {
-                moreDataList = apiGetAllComment.getComment(SESSION_ID, CommentActivity.this.LIMIT,
-                        CommentActivity.this.OFFSET, SCHOOL_CODE);
+                moreDataList = apiGetAllComment.getComment(SESSION_ID, LIMIT, OFFSET, SCHOOL_CODE);
             } catch (JSONException e) {
                 e.printStackTrace();
+                failed = true;
             }
             return null;
         }
@@ -331,8 +382,20 @@
             // rows become 30, and index 30 is reported.
             mComment.remove(mComment.size() - 1);
             rvCommentListAdapter.notifyItemRemoved(mComment.size());
+            if (failed) {
+                // setLoaded is not called, so scrolling does not start another load-more that
+                // would move OFFSET past this page; only RETRY asks for it again.
+                showRetrySnackbar("Could not load more comments", R.color.magenta4,
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retryLoadMore(LIMIT, OFFSET, linearLayoutManager);
+                            }
+                        });
+                return;
+            }
             // Rows are appended, and setLoaded is called, only when the page has data; an empty
-            // page just drops the placeholder.
+            // page just drops the placeholder, and a failed one is offered again above.
             if (moreDataList != null && !moreDataList.isEmpty()) {
                 Log.d("list>>>>", "" + moreDataList.size());
                 mComment.addAll(moreDataList);
